A service that disappears, or whose discovery is stopped, while MdnsUtil is still resolving it can come back. The late answer puts it in serviceMap again and is passed to the onFound callback, and a late failure queues it for another try. Lost services that are still queued are resolved as well. Once a service is lost, or discovery stops, an unfinished resolve must be neither reported nor retried. A service that reappears should get its full set of retries. Separately, a resolve failure that arrives without service info currently stalls every later resolve; it should count as an ordinary failure.

I start from what happens when a service goes away. onServiceLost does one thing besides logging: it removes the name from serviceInfoMap. That is enough only when the service has already been resolved. If it still waits in resolveQueue, the entry stays there and is resolved later. If its resolve is already running, nothing tells the callback that the service has gone.

The callback does not check either. onServiceResolved writes the result to serviceInfoMap, clears the retry count and invokes onServiceFoundListener whenever info is not null. The captured generation is used only afterwards, when releaseResolveLock decides about the permit. So the generation protects the semaphore but does not protect the results.

The same gap shows up around stopDiscovery. It clears the queue and the map before calling stopServiceDiscovery, and its finally block bumps resolveGeneration if the permit is taken. A resolve that finishes after that still fills the cleared map and calls whichever listener is installed at that moment. If a new discovery has started by then, that listener belongs to the new discovery. A late failure is just as bad, because it adds the entry back to the queue and calls tryResolveNext.

There is a related fault in onResolveFailed. When info is null it logs and returns, without the releaseResolveLock and tryResolveNext calls that both retry branches make. The permit stays taken, so later services pile up in the queue until a stop of a running discovery frees it. The listener already captures serviceInfo, the entry being resolved, so it does not need the callback argument to know which service failed.

What the callback needs is an answer to one question: is this particular resolve still wanted? I add activeService, a reference to the entry being resolved. tryResolveNext sets it just before the resolve starts, and a loss of the same name, a stop or a new start sets it to null. Each callback compares it by identity with its own serviceInfo. If they differ, the outcome is dropped, but the permit is still released and the queue still moves on.

I considered simply comparing generation with resolveGeneration in the callbacks. That would cover the stop, but not a loss, because a loss must not bump the generation. The lost service's resolve is still outstanding in NSD, so the permit has to stay with it until its callback arrives. A set of names that are currently present would cover the loss, but it fails if a service is lost and found again while the first resolve is running: the name is present again, so the old answer would pass. Comparing the entry itself rejects the old answer, and the new find is resolved on its own.

Take a service named lamp that is lost while its resolve is running. Today onServiceLost removes lamp from a map that does not contain it yet, and then onServiceResolved stores lamp and invokes the listener. serviceMap therefore lists a device that has left. With the change, the loss sets activeService to null, the result fails the identity check, nothing is stored and the listener is not called. The permit is released as before, and the next entry gets its turn.

For the null case, suppose lamp fails with errorCode 3 and a null info, with no earlier retries. Today the code logs that serviceInfo is null and returns, and the queue stands still. With the change the name comes from serviceInfo, the count goes from 0 to 1, lamp goes to the back of the queue, and the permit is released. The limit itself does not move: failures at counts 0, 1 and 2 are re-queued, and the failure at count 3 gives up.

The order of operations matters, because stopDiscovery may run on a different thread from the NSD callbacks. Storing a result and re-queueing a failure both happen inside the resolveLock monitor, together with the identity check. The stop and the start set activeService to null under the same monitor before they clear the collections. A callback that gets in first therefore has its write cleared, and a callback that comes later is refused. I invoke onServiceFoundListener outside the monitor, so a slow listener cannot block a stop. The cost is that a result accepted just before a stop may still reach the listener as the stop proceeds.

One more window sits in tryResolveNext, between removing the entry and starting its resolve. A stop can complete there and give the permit back. Under the monitor I therefore compare the captured generation again and return if it has changed, because the permit no longer belongs to this call. If the stop has cleared the state but has not yet reached its finally block, the generation still matches and activeService gets set. For that reason the finally block sets it to null again, right before the code that may bump the generation.

For a loss, the queue needs care as well. resolveQueue is a list that other calls add to and clear, and removing entries by a predicate takes several list operations. I hold the list's own monitor around that removal, as one does for compound work on a synchronized list. I also drop the retry count for the lost name, so a service that comes back is not charged for failures from before it left. Clearing activeService comes first here too, so a failure callback cannot put the entry back after the removal.

A few small consequences are worth stating. A retry now queues the entry that was originally found instead of the info object passed to the failure callback. A loss without a name is ignored, where the present line passes null on to serviceInfoMap.remove. Two finds of the same name that are both still present are both resolved and reported as they are now, since I do not merge them.

The public surface does not change. Callers such as NsdDiscoveryManager and MatterViewModel pass a Boolean callback to stopDiscovery, and that call keeps its signature and its reports. What they may notice is that a service no longer turns up after a stop or after its own loss. I think that is what any caller expects, and the comment at the top of the file should say so.

Tests should drive the listeners through a fake NsdManager and check both the map and the callback. The cases I want pinned are a loss while queued, a loss while resolving followed by success, the same followed by failure, and a loss followed by a new find before the old answer arrives. A stop followed by a late success and a late failure must leave serviceMap empty and start no further resolve. Finally, a failure with null info must be retried three times and then let the next queued service resolve.

@@ -6,6 +6,8 @@
  * takes the next entry. Resolved services go to serviceInfoMap and onServiceFoundListener, and
  * failed ones are re-queued up to a retry limit. stopDiscovery clears state and bumps
  * resolveGeneration, so callbacks from an earlier resolve cannot return the permit a second time.
+ * A service that is lost, or whose discovery stops, is no longer the activeService, so a late
+ * callback for it is neither reported nor retried.
  */
 package com.drabevan.module.smart_connect.model.wifi
 
@@ -68,6 +70,12 @@
      * only if the generation it captured still matches.
      */
     private var resolveGeneration = 0
+    /**
+     * The entry whose resolve was started last, as long as its outcome is still wanted; guarded by
+     * the resolveLock monitor. A loss of that service, a stop or a new start sets it to null, and a
+     * callback whose entry is not here any more only returns the permit.
+     */
+    private var activeService: NsdServiceInfo? = null
 
     // 最大重试次数
     private val MAX_RETRY_COUNT = 3
@@ -104,7 +112,20 @@
 
             override fun onServiceLost(info: NsdServiceInfo?) {
                 logd(TAG, "Service lost: ${info?.serviceName}")
-                serviceInfoMap.remove(info?.serviceName)
+                val lostName = info?.serviceName ?: return
+                // Cleared first, so a running resolve of this service can no longer store or
+                // re-queue it after the removals below.
+                synchronized(resolveLock) {
+                    if (activeService?.serviceName == lostName) {
+                        activeService = null
+                    }
+                }
+                // Removing by predicate is several list operations, so it holds the list's monitor.
+                synchronized(resolveQueue) {
+                    resolveQueue.removeAll { it.serviceName == lostName }
+                }
+                retryCountMap.remove(lostName)
+                serviceInfoMap.remove(lostName)
             }
 
             override fun onStartDiscoveryFailed(regType: String?, errorCode: Int) {
@@ -180,6 +201,8 @@
                 return
             }
 
+            // A resolve left over from an earlier discovery must not report to this one.
+            synchronized(resolveLock) { activeService = null }
             serviceInfoMap.clear()
             resolveQueue.clear()
             retryCountMap.clear()
@@ -217,50 +240,58 @@
         // Removed before resolving, so a re-add on failure appends the entry at the back of the
         // queue.
         resolveQueue.remove(serviceInfo)
+        synchronized(resolveLock) {
+            // A stop in the meantime has already given the permit back, so nothing may start here.
+            if (generation != resolveGeneration) return
+            activeService = serviceInfo
+        }
 
         val listener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo?, errorCode: Int) {
-                if (info == null) {
-                    loge(TAG, "serviceInfo is null")
-                    return
-                }
-                val serviceName = info.serviceName ?: ""
+                // info may be null here, so the name comes from the entry being resolved.
+                val serviceName = serviceInfo.serviceName ?: ""
                 loge(TAG, "Resolve failed: $errorCode for $serviceName")
 
-                // 获取当前重试次数
-                val currentRetryCount = retryCountMap.getOrDefault(serviceName, 0)
+                synchronized(resolveLock) {
+                    // 获取当前重试次数
+                    val currentRetryCount = retryCountMap.getOrDefault(serviceName, 0)
                 
-                // 检查是否超过最大重试次数
-                if (currentRetryCount < MAX_RETRY_COUNT) {
-                    // 增加重试计数
-                    retryCountMap[serviceName] = currentRetryCount + 1
-                    // Retries are counted per service name. A service that fails at counts 0, 1
-                    // and 2 is re-queued three times, and the fourth failure (count 3) takes the
-                    // else branch, so it gets four attempts in all.
-                    loge(TAG, "Resolve failed: re-add $serviceName (retry ${currentRetryCount + 1}/$MAX_RETRY_COUNT)")
-                    resolveQueue.add(info)
-                    releaseResolveLock(generation)
-                    tryResolveNext()
-                } else {
-                    // Its counter is removed, so if the same name is found again it gets a full
-                    // set of retries.
-                    loge(TAG, "Resolve failed: max retry count reached for $serviceName, giving up")
-                    // 清理重试计数
-                    retryCountMap.remove(serviceName)
-                    // 放弃后继续解析队列中的其他服务
-                    releaseResolveLock(generation)
-                    tryResolveNext()
-                }
+                    // 检查服务是否仍有效，以及是否超过最大重试次数
+                    if (activeService !== serviceInfo) {
+                        logd(TAG, "Resolve failed: $serviceName is no longer wanted, not retrying")
+                    } else if (currentRetryCount < MAX_RETRY_COUNT) {
+                        // 增加重试计数
+                        retryCountMap[serviceName] = currentRetryCount + 1
+                        // Retries are counted per service name. A service that fails at counts 0, 1
+                        // and 2 is re-queued three times, and the fourth failure (count 3) takes the
+                        // else branch, so it gets four attempts in all.
+                        loge(TAG, "Resolve failed: re-add $serviceName (retry ${currentRetryCount + 1}/$MAX_RETRY_COUNT)")
+                        resolveQueue.add(serviceInfo)
+                    } else {
+                        // Its counter is removed, so if the same name is found again it gets a full
+                        // set of retries.
+                        loge(TAG, "Resolve failed: max retry count reached for $serviceName, giving up")
+                        // 清理重试计数
+                        retryCountMap.remove(serviceName)
+                    }
+                }
+                // 无论重试还是放弃，都继续解析队列中的其他服务
+                releaseResolveLock(generation)
+                tryResolveNext()
             }
 
             override fun onServiceResolved(info: NsdServiceInfo?) {
                 logd(TAG, "Service resolved: $info")
-                info?.let {
-                    serviceInfoMap[it.serviceName] = it
-                    // 清理重试计数（解析成功）
-                    retryCountMap.remove(it.serviceName)
-                    onServiceFoundListener?.invoke(it)
-                }
+                // Checked and stored under one monitor, so a result that arrives after a loss or a
+                // stop cannot bring the service back.
+                val accepted = synchronized(resolveLock) {
+                    info?.takeIf { activeService === serviceInfo }?.also {
+                        serviceInfoMap[it.serviceName] = it
+                        // 清理重试计数（解析成功）
+                        retryCountMap.remove(it.serviceName)
+                    }
+                }
+                accepted?.let { onServiceFoundListener?.invoke(it) }
                 // Runs even when info is null, so a null result still frees the permit and moves
                 // on to the next queued service.
                 releaseResolveLock(generation)
@@ -287,6 +318,8 @@
         }
         var stopFailed = false
         try {
+            // From here on a running resolve can no longer store or re-queue its service.
+            synchronized(resolveLock) { activeService = null }
             // Cleared before stopServiceDiscovery, so the results are gone even when that call
             // throws.
             resolveQueue.clear()
@@ -304,6 +337,8 @@
 
             // 只有Lock在持有状态时才释放
             synchronized(resolveLock) {
+                // Again, because a resolve may have started since the state was cleared above.
+                activeService = null
                 // Releases only a permit that is taken, and the generation bump makes the
                 // in-flight resolve's later release do nothing. Example: a resolve started under
                 // generation 0 finishes after stop has moved it to 1, and since 0 != 1 no second
